The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes every frame, but it never sets a focus mode and never triggers a focus run. On many phones the lens then stays wherever the driver left it. A QR code held close to the camera, which is how people scan a device's label, stays blurred and never decodes.

The screen should keep the preview sharp while it scans. Continuous focus should be used where the camera offers it. Otherwise the camera should refocus periodically. Fixed-focus cameras should behave as they do today, and focusing should stop once a code is read or the screen leaves the front.

Today onResume opens the camera, gives it a throwaway SurfaceTexture, sets this activity as the preview callback and starts the preview. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and runs QRCodeReader on it. A ReaderException just returns, and the next frame is tried. The camera's parameters are only read, for the preview size, and never written. No autoFocus call exists anywhere in these lines. The preview therefore runs in whatever focus mode the driver starts in, and if that mode needs an explicit trigger, the lens never moves. The decoder then sees a soft image forever. Since a miss just drops the frame silently, the user gets no hint of why nothing happens.

The wanted behaviour has three tiers, and the camera's supported focus modes decide between them. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode once and let the driver do the work. If it only offers FOCUS_MODE_AUTO, I set that mode and drive focus myself: call autoFocus, and when the callback reports back, post the next run after a fixed delay. If neither is offered, or the list is null, I touch nothing, so fixed-focus cameras keep exactly today's behaviour. I pick the continuous picture mode over the continuous video mode because it settles faster on a still subject, and a label in front of the lens is a still subject.

I set the parameters before startPreview, because setting the focus mode then is the safe order. The first autoFocus call has to come after startPreview, because autoFocus on a camera that is not previewing throws. So the setup splits into configureFocus, which runs before the preview starts, and startAutoFocus, which runs after it. Some drivers reject setParameters with a RuntimeException even for a mode they list as supported. In that case I fall back to no focus handling rather than crash the screen, which matches how the file already treats the IOException from setPreviewTexture: it does not abort scanning.

For the repeated focus I use a Handler with a Runnable instead of a background thread or a timer. Camera.open is called on the main thread here, so the preview and autofocus callbacks arrive on the main looper. A Handler created with the activity keeps everything on one thread: the camera field, the autoFocusCycle flag and the posted runnable are never touched concurrently. I chain each run from onAutoFocus instead of posting at a fixed rate, so a slow focus sweep never overlaps the next autoFocus call. The delay of 2000 ms between runs is a constant, AUTO_FOCUS_INTERVAL_MS. It is long enough not to hunt constantly and short enough to catch a label that moves closer.

Stopping has to happen in two places. In onPause, the focus cycle ends before stopPreview and release. The flag goes false, pending runnables are removed, and cancelAutoFocus runs if a cycle was active. A focus callback or posted run arriving after release would otherwise call into a released camera. I update the existing comment there so it says the focus cycle ends and the callback is cleared before release. In onPreviewFrame, a successful decode already clears the preview callback so that one scan sends one bind request. Right after that I stop the focus cycle too, because nothing is decoded any more and refocusing while the bind request is in flight is pointless. The method's parameter shadows the field there, but both name the same camera, and stopAutoFocus uses the field.

The runnable itself checks both autoFocusCycle and camera != null before calling autoFocus, as a second line of defence against a run that was posted just before removal. If autoFocus throws a RuntimeException, which some drivers do when busy, the runnable reschedules instead of giving up. A transient failure therefore costs one interval, not focusing altogether.

An example on a camera that lists only "auto" and "fixed". Today the preview starts in the driver's initial mode, no autoFocus is ever sent, and a code 8 cm away may never resolve. With the change, configureFocus sets "auto" and autoFocusCycle becomes true. After startPreview, the first autoFocus runs, onAutoFocus posts the next one 2000 ms later, and so on until a frame decodes or the screen pauses. On a camera that lists "continuous-picture", the mode is set once, autoFocusCycle stays false, no runnable is ever posted, and stopAutoFocus only removes callbacks that do not exist. On a camera that lists only "fixed", nothing is written, which is the same as now.

The rest of the flow stays as it is. onPreviewFrame still splits the text into three fields, shows progress and calls bindDevice. bindDeviceFinished still toasts, sends both broadcasts and finishes. The screen is still started from the device status fragment and the settings screen with a plain Intent, and nothing those callers pass or receive changes. The new imports are android.os.Handler and java.util.List, both standard.

A test on a device or emulator should pin down several things. With a camera reporting only FOCUS_MODE_AUTO, autoFocus is called after startPreview and again after each callback. No further autoFocus happens after a successful decode or after onPause. With a camera reporting continuous picture focus, setFocusMode receives that value and autoFocus is never called. Pausing and resuming the screen repeatedly leaves no runnable posted against a released camera.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.user.BindListener;
@@ -41,6 +43,30 @@
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, BindListener {
 	private Camera camera;
 	private final Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+	/** Delay between two autofocus runs when the camera has no continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/** True while the camera is focused by repeated autoFocus calls instead of a continuous mode. */
+	private boolean autoFocusCycle;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoFocusCycle && camera != null) {
+				try {
+					camera.autoFocus(focusCallback);
+				} catch (RuntimeException e) {
+					// The driver may refuse while busy; try again after the next interval.
+					scheduleAutoFocus();
+				}
+			}
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -58,6 +84,7 @@
 		}
 		// Cleared before the request starts, so one scan sends one bind request.
 		camera.setPreviewCallback(null);
+		stopAutoFocus();
 		// The two appended separators and limit -1 guarantee at least three fields: "abc" gives
 		// "abc", "", "" and "a|b|c" gives "a", "b", "c", "", "".
 		String[] fields = (result.getText() + "||").split("\\|", -1);
@@ -99,18 +126,76 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		configureFocus();
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// autoFocus needs a running preview, so the first run starts after startPreview.
+		startAutoFocus();
 	}
 
 	@Override
 	protected void onPause() {
-		// The callback is cleared before release so no frame reaches a released camera; camera is
-		// nulled and reopened on resume.
+		// The focus cycle ends and the callback is cleared before release so no focus run or frame
+		// reaches a released camera; camera is nulled and reopened on resume.
+		stopAutoFocus();
 		camera.stopPreview();
 		camera.setPreviewCallback(null);
 		camera.release();
 		camera = null;
 		super.onPause();
 	}
+
+	/**
+	 * Chooses continuous focus when the camera offers it, else the auto mode driven by repeated
+	 * autoFocus calls; a camera with neither keeps its focus settings untouched.
+	 */
+	private void configureFocus() {
+		autoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		boolean cycle;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			cycle = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			cycle = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			autoFocusCycle = cycle;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startAutoFocus() {
+		if (autoFocusCycle) {
+			focusHandler.post(focusRunnable);
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (autoFocusCycle) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		boolean wasCycling = autoFocusCycle;
+		autoFocusCycle = false;
+		focusHandler.removeCallbacks(focusRunnable);
+		if (wasCycling && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
